A callback built with an id outside 0 to 4 should be rejected when it is created. Today it quietly posts an in-progress result that nothing ever follows with success or failure, so the profile screen can stay stuck in its progress state and the wiring mistake goes unnoticed.

The class chooses its behaviour by `classId`. The constructor's doc says any value outside 0 to 4 falls to `default`, and `default` does what case 0 does. It posts `Event(DeleteHeadFromProfileResult$InProgress.INSTANCE)` to `_deleteHeadFromProfileResult` and returns `Unit.INSTANCE`. That fallback is the bug. InProgress is only meaningful when a case 3 Succeeded or a case 2/4 Failed comes after it. An instance built with a stray id never produces either, so observers are left showing progress with no end. The mistake also looks like working code, so nothing points back to the wrong id.

I want it to fail fast, and construction is the right place. `classId` is final and only set in the constructor, so checking `i < 0 || i > 4` there and throwing `IllegalArgumentException` reports the bad id where the callback is created. Without the check the error would only show up when the chain emits, which is later and less clear. I could instead route unknown ids to a Failed result. That would make up an error the delete never had, and it would still hide the wiring bug, so I don't do it. After the constructor check, `default` cannot be reached. It still needs to end in a throw or return, and an `IllegalStateException` naming the id says plainly that it should not happen. Returning `Unit` there would bring back the silent path.

Ids 0 to 4 behave exactly as before. The only change callers see is the exception for out-of-range ids. The constructor doc and the header comment both promise the InProgress fallback, so I correct them.

Two examples. With id 5, today `invoke(x)` posts `Event(InProgress)` and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown classId: 5". With id 0, both versions post `Event(InProgress)` and return `Unit.INSTANCE`. A test should build ids -1 and 5 and expect the exception. It should also check that id 0 still posts InProgress and id 3 still posts Succeeded.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour is picked by the classId given at construction, so one class can
- * serve as several callbacks of a ProfileDeleteHeadViewModel delete chain. Case 0 and any unknown
- * id post InProgress, and case 1 turns a Person into the repository's patch Completable. Cases 2
+ * serve as several callbacks of a ProfileDeleteHeadViewModel delete chain. Ids outside 0 to 4 are
+ * rejected at construction. Case 0 posts InProgress, and case 1 turns a Person into the
+ * repository's patch Completable. Cases 2
  * and 4 log the Throwable and post Failed, while case 3 records the removal in analytics and posts
  * Succeeded. Every case except 1 returns Unit, so its result carries no data.
  */
@@ -25,10 +26,13 @@
     public final /* synthetic */ ProfileDeleteHeadViewModel viewModel;
 
     /**
-     * The id must be one of 0 to 4 to pick a specific case; any other value falls to default,
-     * which behaves like 0.
+     * The id must be one of 0 to 4 to pick a specific case; any other value is rejected with
+     * an IllegalArgumentException, since no case would ever finish the delete chain.
      */
     public /* synthetic */ ProfileDeleteHeadViewModel$$ExternalSyntheticLambda0(ProfileDeleteHeadViewModel deleteHeadViewModel, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.viewModel = deleteHeadViewModel;
     }
@@ -76,9 +80,8 @@
                 this.viewModel._deleteHeadFromProfileResult.postValue(new Event(new DeleteHeadFromProfileResult$Failed(th2)));
                 return Unit.INSTANCE;
             default:
-                MutableLiveData mutableLiveData2 = this.viewModel._deleteHeadFromProfileResult;
-                mutableLiveData2.postValue(new Event(DeleteHeadFromProfileResult$InProgress.INSTANCE));
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts ids 0 to 4.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
